Today a group can only be opened or closed by a tap on its header, or by calling toggle, which flips the state. Code that needs a known state has to check first. That covers restoring the groups a user had open, offering "open all" and "close all" actions, or opening one section when a screen starts. Nothing tells the host where a row now sits, so it cannot scroll to a header it just opened. The adapter should let the host open or close one group, or all groups, to an exact state. Accordion mode must still be respected. The host should also be able to ask at which position a given item currently shows.

The adapter keeps a set of open headers called `expanded` and rebuilds `visibleItems` from `allItems` in `updateVisibleItems` whenever that set changes. Apart from `setItems`, which clears it, the only public way to change the set is `toggle`. It removes the header if it was present, and otherwise adds it, clearing the set first in accordion mode. `isExpanded` lets a caller read the state, but writing it always means flipping. A caller that wants a header open has to write "if not expanded, toggle". A caller that wants several headers open has to do that in a loop, and each round calls `notifyDataSetChanged` again.

That gap matters for the ordinary uses of an expandable menu. One is opening every section at once. Another is closing everything when the user leaves a section. A third is reopening the group the user had open before, after the items are set again; `setItems` always clears the set, so that state is lost. None of these is a tap, and all of them want an absolute state rather than a flip.

I want two single-header operations, `expand` and `collapse`, that set the state rather than flip it. I also want two bulk ones, `expandAll` and `collapseAll`, that change the set and then rebuild and redraw only once. `toggle` stays, because `HeaderViewHolder.bind` wires taps to it. I rewrite it on top of the new pair so all three paths share one accordion rule and one rebuild.

`collapse` keeps the existing trick that `expanded.remove` both tests and closes. When the remove returns false, nothing was open, so it returns false without rebuilding. `expand` returns false when the header is already in the set. Otherwise it clears the set in accordion mode, adds the header, rebuilds and returns true. Returning a boolean costs nothing and tells a caller whether the list moved, which is what it needs before it scrolls.

`toggle` becomes "if `collapse` did nothing, `expand`". For an open header, `collapse` removes it and rebuilds, which matches the old first branch exactly. For a closed header, `collapse` returns false without touching anything, and `expand` then finds the header absent and runs the old second branch. The observable behaviour of a tap is unchanged, including the single `notifyDataSetChanged` per tap. The return type of `toggle` stays void, and the header holder in the menu adapter, which only calls `super.bind`, keeps working untouched.

`collapseAll` is simple. If the set is already empty it does nothing. Otherwise it clears the set and rebuilds once.

`expandAll` needs a decision about accordion mode. Adding every HEADER item would break the class's own promise that only one header is open at a time in that mode. Refusing to work, or throwing, would make a generic "open all" button crash when the list happens to be an accordion. I take the reading most in line with `toggle`: in accordion mode the rule wins, and only the first HEADER in `allItems` opens. If that header is already the only open one, nothing changes and nothing is redrawn. In normal mode every HEADER is added, and a rebuild happens only if at least one `add` returned true.

I iterate `allItems` and test `ItemType == HEADER`, the same test `updateVisibleItems` uses. A NORMAL or SUB_HEADER item therefore never lands in the set through the bulk path. For `expand` I do not add a type check. `toggle` never had one, and adding one would change what `toggle` does for a subclass that binds `HeaderViewHolder` to some other type.

I considered making `expandAll` simply call `expand` for each header. That would notify once per header, and in accordion mode each call would close the previous one, ending with the last header open. That is both wasteful and a surprising result, so the loop edits the set directly and rebuilds at the end.

The scrolling need is served by `getVisiblePosition`. It returns `visibleItems.indexOf(item)`, so it is -1 for a row hidden in a closed group or absent from the list. Like the set, `indexOf` goes through `equals`. I note this in the comment on `expanded`, since items are matched by identity unless a subclass overrides equality. A caller can do `if (expand(h)) recyclerView.scrollToPosition(getVisiblePosition(h))`, which the code has no clean way to support today.

Take `allItems` as [A, H1, b, H2, c], with nothing open. Under the present code the visible list is [A, H1, H2]. Opening both groups takes two toggles and two full redraws, and calling toggle blindly on an open H1 would close it. With the new methods in normal mode, `expandAll` gives [A, H1, b, H2, c] after one redraw. In accordion mode it gives [A, H1, b, H2], since only H1 opens. `collapseAll` from either state gives [A, H1, H2]. `expand(H1)` on an already open H1 returns false and leaves the list alone, where `toggle(H1)` would have closed it. With only H1 open, `getVisiblePosition(H2)` is 3 and `getVisiblePosition(c)` is -1.

Edge cases: an empty `allItems` makes `expandAll` a no-op with no redraw. An accordion list with an open group other than the first becomes "first group only" after `expandAll`, because the set is cleared and the first header added. `setMode` still only records the mode. Its comment said the mode is read only by toggle, which is now false, so I rewrite it to say the mode is read whenever a header opens. Headers already open stay open when the mode changes, as before. The file header comment and the class comment describe a tap as the only way to change the set, so I extend both. The holder's comment gains the note that the arrow follows the set however it changed. That follows from `bind` reading `isExpanded` and every change going through `notifyDataSetChanged`.

A test should pin down that `toggle` still alternates and redraws once per call. It should check that `expand` and `collapse` are idempotent and return false on the second call. It should check that `expandAll` in accordion mode leaves exactly the first header open, that every bulk call notifies at most once, and that `getVisiblePosition` returns -1 for hidden rows and the shifted index for visible ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists: allItems as given and visibleItems, which one pass rebuilds from allItems and
  * the expanded set after every setItems or toggle. RecyclerView reads only visibleItems, so
- * positions and view types belong to the visible rows. A header holder binds a tap to toggle,
- * which edits the set, rebuilds the list and redraws every row; the arrow reads the same set on
- * each bind.
+ * positions and view types belong to the visible rows. A header holder binds a tap to toggle, and
+ * expand, collapse, expandAll and collapseAll let the host change the set from code; each edits
+ * the set, rebuilds the list and redraws every row once; the arrow reads the same set on each
+ * bind.
  */
 package id.co.meldevan.bekalhaji.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * A RecyclerView adapter over a flat list of items in which HEADER items open and close the items
  * that follow them, up to the next HEADER. Only headers show at first. In accordion mode (1) one
- * header is open at a time.
+ * header is open at a time. Groups can also be opened and closed from code, for example to
+ * restore a state or to offer open-all and close-all actions.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem>
         extends RecyclerView.Adapter<ExpandableRecyclerAdapter.ViewHolder> {
@@ -46,7 +48,8 @@
     protected List<T> visibleItems = new ArrayList<>();
     /**
      * Open headers, matched by the items' equals and hashCode, which is identity unless a subclass
-     * overrides them.
+     * overrides them. expand, collapse and getVisiblePosition match the items they are given the
+     * same way.
      */
     private final Set<T> expanded = new HashSet<>();
     private int mode = MODE_NORMAL;
@@ -63,8 +66,8 @@
     }
 
     public void setMode(int mode) {
-        // Read only by toggle, so it takes effect on the next tap and headers already open stay
-        // open.
+        // Read only when a header opens (toggle, expand, expandAll), so it takes effect on the
+        // next open and headers already open stay open.
         this.mode = mode;
     }
 
@@ -82,21 +85,92 @@
         return visibleItems.get(position).ItemType;
     }
 
+    /**
+     * Returns the adapter position at which item shows now, or -1 when it is hidden inside a
+     * closed group or not in the list. Useful to scroll to a header after opening it from code.
+     */
+    public int getVisiblePosition(T item) {
+        return visibleItems.indexOf(item);
+    }
+
     public boolean isExpanded(T header) {
         return expanded.contains(header);
     }
 
-    public void toggle(T header) {
-        // remove returns true when the header was open, so one call both tests and closes it.
-        if (expanded.remove(header)) {
-            updateVisibleItems();
-            return;
+    /**
+     * Opens the group under header, as a tap on a closed header does. In accordion mode the group
+     * that was open closes. Returns false and redraws nothing when the header was open already.
+     */
+    public boolean expand(T header) {
+        if (expanded.contains(header)) {
+            return false;
         }
         if (mode == MODE_ACCORDION) {
             // Clearing first leaves at most one open header in accordion mode.
             expanded.clear();
         }
         expanded.add(header);
+        updateVisibleItems();
+        return true;
+    }
+
+    /**
+     * Closes the group under header, as a tap on an open header does. Returns false and redraws
+     * nothing when the header was closed already.
+     */
+    public boolean collapse(T header) {
+        // remove returns true when the header was open, so one call both tests and closes it.
+        if (!expanded.remove(header)) {
+            return false;
+        }
+        updateVisibleItems();
+        return true;
+    }
+
+    public void toggle(T header) {
+        // collapse does nothing for a closed header, which is then opened instead.
+        if (!collapse(header)) {
+            expand(header);
+        }
+    }
+
+    /**
+     * Opens every HEADER in the list. In accordion mode only the first header opens, since one
+     * group at a time is the rule there. Redraws once, however many groups open.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (T item : allItems) {
+            if (item.ItemType != HEADER) {
+                continue;
+            }
+            if (mode == MODE_ACCORDION) {
+                // Leaves this header as the only open one, as toggle would.
+                if (expanded.size() != 1 || !expanded.contains(item)) {
+                    expanded.clear();
+                    expanded.add(item);
+                    changed = true;
+                }
+                break;
+            }
+            if (expanded.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateVisibleItems();
+        }
+    }
+
+    /**
+     * Closes every open group, leaving the headers and any rows ahead of the first header. Redraws
+     * nothing when no group was open.
+     */
+    public void collapseAll() {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        expanded.clear();
         updateVisibleItems();
     }
 
@@ -134,7 +208,8 @@
     }
 
     /**
-     * A header row: a tap opens or closes its group, and the arrow points down while it is open.
+     * A header row: a tap opens or closes its group, and the arrow points down while it is open,
+     * whether a tap or a call from code opened it.
      */
     public class HeaderViewHolder extends ViewHolder {
         ImageView arrow;
